When saved state is missing or unusable, the preferences give no hint of it. A stored latitude that is not a number comes back as null, exactly like one that was never saved. Unreadable reading settings fail without naming the entry, and an empty entry silently becomes the defaults. Please make the log show which entry is at fault and why, and also report cleared text entries, implausible coordinates being saved, and Hajj step changes. Personal values such as coordinates must stay out of the log. Results, exceptions and the stored format must not change.

The saved location is the clearest case. `getUserLocation` reads `lat` and `lng` with `string(...)?.toDoubleOrNull()`, so two different situations collapse into the same null: nothing was ever stored, or something was stored that does not parse. The prayer time screen then applies `!!` to both coordinates, so a null there ends in a null pointer exception that says nothing about which situation occurred. The first is an ordinary state before any location fix, while the second means the saved data is bad, and they call for different investigations.

The reading settings have a similar gap. `getContentSetting` and `getPdfSetting` pass the stored text straight to `gson.fromJson`. If the text is malformed, Gson throws an exception that describes the JSON problem but not the preference key. If the text is empty or the literal `null`, Gson returns null and the elvis operator supplies a fresh default object. In that last case a user loses their settings, and nothing records that an entry existed but held nothing usable.

I want the messages to come from this object rather than from the screens that use it. Only this code still knows the key and the raw text; a fragment receives a finished `ContentSetting` or a nullable `Double`, and by then the cause is gone. Two private helpers, `storedSetting` and `storedCoordinate`, are enough, because each kind of read happens in two places with the same logic. The accessors keep their signatures and their own defaults, so callers do not have to change.

For malformed JSON it is tempting to catch the exception and return the defaults, since the fallback is right there. I decide against that, because it would turn a visible failure into a silent reset, and the next save would overwrite the evidence. `storedSetting` therefore catches `JsonParseException`, logs the key, the text length and the target type together with the exception, and throws the same exception again. That class is the common parent of Gson's syntax and I/O exceptions, so both kinds are covered.

Two inputs show the difference. If `lat` holds `23,81`, the present code returns null because the comma does not parse, and no message appears. The new code still returns null, but it warns that `lat` holds five characters that are not a number. If `content_setting` holds a single `{`, the present code throws a Gson syntax exception with no mention of the key. The new code throws the same exception after an error line that names `content_setting`, a length of one character and `ContentSetting`. With an empty string in that entry, both versions return `ContentSetting()`, and the new one adds a warning that the default applies.

What goes into the log matters as much as when. Coordinates say where somebody is, so `storedCoordinate` reports only the key and the length of the text, never the text itself. The same restraint applies in `put`, which serves every string entry that goes through it: I log the key when the value is null and print no values at all. Clearing is worth a line because `putString` with null removes the entry, which explains why a later read finds nothing or falls back to a default. Ordinary writes stay quiet.

The levels follow how surprising each event is. A coordinate that was never saved is normal on first use, so it gets an info line, while an unparseable one gets a warning. The prayer time screen calls `getUserLocation` separately for each coordinate, so a missing pair can produce repeated lines when the first read does not already stop it. That is acceptable at this volume, and remembering what has already been reported would add state to an object that otherwise has little need for it.

Bad coordinates are easier to trace when they are written than when they are read. `saveUserLocation` gets a range check with limits of 90 for latitude and 180 for longitude, both inclusive. A NaN is not inside any range, so `!in` flags it as well. The check only warns and the value is still stored, because rejecting it would change what later reads return. The warning names the key and the limit but not the value.

For the Hajj guide, the adapter and the code that marks a step both add `getOffset()` to a list position, so a wrong offset would mark a step of another guide. A debug line in `setStepDone` with the step, the new state and the current offset makes that checkable. I leave `isStepDone` alone, because the adapter probably calls it for every row it binds, and the log would fill up while scrolling. The stored key and value stay as they are.

A test should pin the results as well as the messages: null for an absent and for an unparseable coordinate, the default object for empty settings text, and a `JsonParseException` that still escapes for malformed text. It should also confirm that the logged text contains neither the stored coordinate nor the one being saved. An existing test assigns `"Dhaka"` to `state`; that value is not null, so the write does not reach the new log call. Tests that do reach one need an environment where `android.util.Log` works, and whether the current test setup provides that still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenvotor.noorlibrary.Noor
 import com.zenvotor.noorlibrary.model.common.ContentSetting
 import com.zenvotor.noorlibrary.model.common.PdfSetting
@@ -16,6 +18,7 @@
  */
 object AppPreference {
     private const val NAME = "noor_preferences"
+    private const val TAG = "AppPreference"
     private val gson = Gson()
 
     private val prefs: SharedPreferences
@@ -23,7 +26,43 @@
 
     private fun string(key: String, default: String? = null): String? = prefs.getString(key, default)
 
+    /** The setting saved as JSON under [key], null when there is none; says in the log why it is unusable. */
+    private fun <T : Any> storedSetting(key: String, type: Class<T>): T? {
+        val json = string(key) ?: return null
+        val setting: T? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "$key: stored text (${json.length} chars) cannot be read as ${type.simpleName}", e)
+            throw e
+        }
+        if (setting == null) {
+            Log.w(TAG, "$key: stored text is empty or null, the default applies")
+        }
+        return setting
+    }
+
+    /** The coordinate saved under [key]. The log never shows the value: it tells where the user is. */
+    private fun storedCoordinate(key: String): Double? {
+        val text = string(key)
+        if (text == null) {
+            Log.i(TAG, "$key: no coordinate saved")
+            return null
+        }
+        val value = text.toDoubleOrNull()
+        if (value == null) {
+            Log.w(TAG, "$key: stored coordinate (${text.length} chars) is not a number")
+        }
+        return value
+    }
+
+    private fun warnIfOutOfRange(key: String, value: Double, limit: Double) {
+        if (value !in -limit..limit) {
+            Log.w(TAG, "$key: saving a coordinate outside -$limit..$limit")
+        }
+    }
+
     private fun put(key: String, value: String?) {
+        if (value == null) Log.d(TAG, "$key: cleared")
         prefs.edit().putString(key, value).apply()
     }
 
@@ -64,21 +103,23 @@
         set(value) = prefs.edit().putBoolean("sub_yearly", value).apply()
 
     fun getUserLocation(): UserLocation = UserLocation(
-        string("lat")?.toDoubleOrNull(),
-        string("lng")?.toDoubleOrNull()
+        storedCoordinate("lat"),
+        storedCoordinate("lng")
     )
 
     fun saveUserLocation(lat: Double, lng: Double) {
+        warnIfOutOfRange("lat", lat, 90.0)
+        warnIfOutOfRange("lng", lng, 180.0)
         prefs.edit().putString("lat", lat.toString()).putString("lng", lng.toString()).apply()
     }
 
     fun getContentSetting(): ContentSetting =
-        string("content_setting")?.let { gson.fromJson(it, ContentSetting::class.java) } ?: ContentSetting()
+        storedSetting("content_setting", ContentSetting::class.java) ?: ContentSetting()
 
     fun saveContentSetting(setting: ContentSetting) = put("content_setting", gson.toJson(setting))
 
     fun getPdfSetting(): PdfSetting =
-        string("pdf_setting")?.let { gson.fromJson(it, PdfSetting::class.java) } ?: PdfSetting()
+        storedSetting("pdf_setting", PdfSetting::class.java) ?: PdfSetting()
 
     fun savePdfSetting(setting: PdfSetting) = put("pdf_setting", gson.toJson(setting))
 
@@ -88,5 +129,8 @@
     /** Hajj guide: whether the user marked this step done. */
     fun isStepDone(step: Int): Boolean = prefs.getBoolean("hajj_step_$step", false)
 
-    fun setStepDone(step: Int, done: Boolean) = prefs.edit().putBoolean("hajj_step_$step", done).apply()
+    fun setStepDone(step: Int, done: Boolean) {
+        Log.d(TAG, "hajj_step_$step: done=$done, offset=${getOffset()}")
+        prefs.edit().putBoolean("hajj_step_$step", done).apply()
+    }
 }
